Only warns can be looked up for a player by name today: warns_<name> works, but any other per-player count for a named player comes back empty. A hologram, leaderboard or staff GUI that wants another player's bans, mutes, kicks, punishment total, playtime or risk score cannot get it. Also, most of these entries answer "0" unless the requesting player is online. Add name-targeted forms: the existing entry name, then an underscore and a player name, for example punishments_bans_steve or total_playtime_steve. They should answer for offline players and when no requesting player is passed. Existing placeholders must keep their current results.

Right now onRequest lowercases the parameter and tries a fixed set of names in a switch. If none matches, it checks for a warns_ prefix. That prefix is the only place where a player name can be carried inside the parameter. warns_steve looks up "steve" with Bukkit.getOfflinePlayer and prints that UUID's warn count. Every other stored figure is tied to the player PlaceholderAPI passes in.

Most of those entries also require that player to be online. punishments_bans, punishments_mutes, punishments_warns, punishments_kicks and punishments_total all return "0" when the player is null or offline. total_playtime and risk_score only reject null. So a global display can reach a player's warns by name, but not their bans or playtime. This is a real gap, because the database calls behind these entries take only a UUID and do not care whether the player is online.

For a naming scheme, the file already points the way. warns_<name> shows that a prefix plus a name is the accepted form. The existing exact names are readable and users already know them. So the new form is the exact entry name, then an underscore, then the player name: punishments_total_steve, punishments_bans_steve, punishments_mutes_steve, punishments_warns_steve, punishments_kicks_steve, total_playtime_steve and risk_score_steve. I keep warns_ exactly as it is, because existing configs rely on it. I add punishments_warns_ as the consistent spelling next to it.

Ambiguity is not a concern here. The switch runs first and matches whole strings, so punishments_bans still reaches its case and answers for the requesting player with the online check. Only strings that match no case fall through to the prefix checks. None of the new prefixes is itself an exact case, and none is a prefix of another: punishments_total_ and punishments_bans_ differ before the final underscore. Everything after the prefix is taken as the name, so names containing underscores work. For example, punishments_kicks_old_guard looks up "old_guard".

I considered putting the name first, or splitting on the last underscore. The first would break the pattern warns_ already set. The second would mangle names with underscores, so I rejected both.

The name-targeted forms never look at the requesting player. That is the point of them: PlaceholderAPI may pass a null player for server-wide displays, and the named player may be offline. That matches what warns_ already does. The offline check in the switch protects entries that need a live Player, such as staff mode, vanish and freeze. It is not needed for the stored counts, so I deliberately leave online-only state like vanished or frozen out of the named forms.

To avoid copying logic, I pull two pieces out of the switch into private helpers. The first is the five-way punishment sum from punishments_total: BAN, MUTE and IPBAN counts, then warns and kicks, each joined before the next query starts. It moves into a helper that takes a UUID, and both punishments_total and punishments_total_<name> call it. The order of queries and the arithmetic stay identical, so 2 bans, 1 mute, 0 IP bans, 3 warns and 1 kick still give 7.

The second is the milliseconds-to-minutes conversion from total_playtime. It becomes a helper that joins getTotalPlaytime and divides the Long by 60000. That keeps the unboxing and whole-minute truncation, so 7,250,000 ms still gives 120. The comments explaining both computations move with the code, and the header comment, which says warns_ is the only prefix, has to be corrected.

A third helper resolves the target. It returns null when the lowercased parameter does not start with the given prefix, so the chain of checks costs only a startsWith per prefix and never does a lookup for the wrong one. It also returns null when nothing follows the prefix. A bare "punishments_bans_" names nobody, and handing Bukkit an empty name is pointless, so that string falls through and ends at the empty-string return like any unknown parameter.

I do not apply that empty-name guard to warns_. Changing how a bare "warns_" behaves is not part of this task. The warns_ block stays exactly as written, and the local variable in the new code gets a different name from the target inside that block.

As for the lookup itself, Bukkit.getOfflinePlayer(String) is already called this way in the file. The name is lowercased before the lookup, just as warns_ does now. As the existing comment says, a name that has never joined still yields an OfflinePlayer, and the queries run against whatever UUID it carries, probably giving zeros. The new forms inherit that behaviour rather than inventing a different one.

Concrete inputs show the difference. Take "punishments_bans_steve" today: it matches no case and does not start with "warns_", so it returns "". With the change, it resolves "steve" and returns the joined BAN count, for example "2", whether or not steve is online and even if the requesting player is null. Take "TOTAL_PLAYTIME_Steve" today: it also returns "". Afterwards it lowercases to "total_playtime_steve", resolves "steve" and prints whole minutes, for example "120" for 7,250,000 ms.

The single-type named forms print the joined futures through String.valueOf, as the switch cases do. risk_score_<name> prints the stored score as is, mirroring risk_score. No new library calls are needed beyond java.util.UUID, which the helper signatures require as an import. The joining is as blocking as before: each named form issues the same queries its exact counterpart would.

Tests should pin several things. Every existing exact name must still answer for the requesting player, with the same online fallbacks. punishments_total and punishments_total_<name> must agree for the same online player. The named forms must work with a null requesting player and an offline target. Uppercase input must be matched. A name with underscores must be resolved whole. A bare prefix must return "". warns_<name> must be unchanged, and unknown parameters must still return "".

@@ -1,14 +1,18 @@
 /*
  * Answers PlaceholderAPI requests by mapping a lowercased parameter name to a value drawn from the
  * plugin's managers, its database or the online player list. onRequest first tries a fixed set of
- * names in a switch, then a warns_ prefix that carries a player name, and returns an empty string
- * for anything else. Most per-player entries need the player to be online and otherwise fall back
- * to "false", "offline" or "0". Database and manager calls return futures that are joined, so the
- * calling thread waits for each result before a string is returned.
+ * names in a switch, then name-targeted forms of the stored counts (an entry name, an underscore
+ * and a player name, such as punishments_bans_steve), then a warns_ prefix that carries a player
+ * name, and returns an empty string for anything else. Most per-player entries in the switch need
+ * the player to be online and otherwise fall back to "false", "offline" or "0"; the name-targeted
+ * forms look the named player up and answer whether or not that player is online. Database and
+ * manager calls return futures that are joined, so the calling thread waits for each result before
+ * a string is returned.
  */
 package net.meldanix.hooks;
 
 import java.util.List;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -97,15 +101,8 @@
 
             case "punishments_total": {
                 if (player == null || !player.isOnline()) return "0";
-                // Sums five separate counts, each joined before the next query starts; for example
-                // 2 bans, 1 mute, 0 IP bans, 3 warns and 1 kick give 7.
-                int total = 0;
-                total += plugin.getDatabase().getPunishmentCountByType(player.getUniqueId(), "BAN").join();
-                total += plugin.getDatabase().getPunishmentCountByType(player.getUniqueId(), "MUTE").join();
-                total += plugin.getDatabase().getPunishmentCountByType(player.getUniqueId(), "IPBAN").join();
-                total += plugin.getDatabase().getWarnCount(player.getUniqueId()).join();
-                total += plugin.getDatabase().getKickCount(player.getUniqueId()).join();
-                return String.valueOf(total);
+                // Same sum as punishments_total_<name>, taken for the requesting player.
+                return String.valueOf(sumPunishments(player.getUniqueId()));
             }
 
             case "punishments_bans": {
@@ -151,10 +148,7 @@
             case "total_playtime": {
                 // Only null is rejected here, so offline players still get their stored playtime.
                 if (player == null) return "0";
-                Long count = plugin.getDatabase().getTotalPlaytime(player.getUniqueId()).join();
-                // Integer division by 60000 turns milliseconds into whole minutes and drops the
-                // remainder: 7,250,000 ms gives 120.
-                return String.valueOf(count / 60000);
+                return String.valueOf(playtimeMinutes(player.getUniqueId()));
             }
 
             case "risk_score":
@@ -240,8 +234,47 @@
 
         }
 
-        // Reached only when no case matched; lowercasing again lets WARNS_Steve match the prefix.
+        // Reached only when no case matched; lowercasing again lets WARNS_Steve and
+        // PUNISHMENTS_BANS_Steve match their prefixes.
         String lower = params.toLowerCase();
+
+        // Name-targeted forms of the stored counts: the entry name from the switch, an underscore
+        // and a player name. The exact entries above never reach this point, so punishments_bans
+        // still answers for the requesting player while punishments_bans_steve answers for steve.
+        // These never look at the requesting player, so they also work when no player is passed,
+        // and the named player may be offline.
+        OfflinePlayer named = namedTarget(lower, "punishments_total_");
+        if (named != null) return String.valueOf(sumPunishments(named.getUniqueId()));
+
+        named = namedTarget(lower, "punishments_bans_");
+        if (named != null) {
+            return String.valueOf(plugin.getDatabase().getPunishmentCountByType(named.getUniqueId(), "BAN").join());
+        }
+
+        named = namedTarget(lower, "punishments_mutes_");
+        if (named != null) {
+            return String.valueOf(plugin.getDatabase().getPunishmentCountByType(named.getUniqueId(), "MUTE").join());
+        }
+
+        named = namedTarget(lower, "punishments_warns_");
+        if (named != null) {
+            return String.valueOf(plugin.getDatabase().getWarnCount(named.getUniqueId()).join());
+        }
+
+        named = namedTarget(lower, "punishments_kicks_");
+        if (named != null) {
+            return String.valueOf(plugin.getDatabase().getKickCount(named.getUniqueId()).join());
+        }
+
+        named = namedTarget(lower, "total_playtime_");
+        if (named != null) return String.valueOf(playtimeMinutes(named.getUniqueId()));
+
+        named = namedTarget(lower, "risk_score_");
+        if (named != null) {
+            // Printed as is, like risk_score.
+            return String.valueOf(plugin.getDatabase().getRiskScore(named.getUniqueId()).join());
+        }
+
         if (lower.startsWith("warns_")) {
             // Six is the length of "warns_", so "warns_steve" yields the name "steve", already
             // lowercased.
@@ -256,4 +289,43 @@
         // Unknown parameters produce an empty string rather than null.
         return "";
     }
+
+    /**
+     * Returns the player named after the given prefix, or null when the lowercased parameter does
+     * not start with the prefix or carries no name after it.
+     */
+    private OfflinePlayer namedTarget(String lower, String prefix) {
+        if (!lower.startsWith(prefix)) return null;
+        // Everything after the prefix is the name, already lowercased, so
+        // "punishments_kicks_old_guard" yields "old_guard".
+        String targetName = lower.substring(prefix.length());
+        // A bare prefix such as "punishments_bans_" names nobody and is treated as unknown.
+        if (targetName.isEmpty()) return null;
+        // As with warns_, a name that has never joined still yields an OfflinePlayer and its counts
+        // are queried for whatever UUID it carries.
+        return Bukkit.getOfflinePlayer(targetName);
+    }
+
+    /**
+     * Sums five separate counts, each joined before the next query starts; for example 2 bans,
+     * 1 mute, 0 IP bans, 3 warns and 1 kick give 7.
+     */
+    private int sumPunishments(UUID uuid) {
+        int total = 0;
+        total += plugin.getDatabase().getPunishmentCountByType(uuid, "BAN").join();
+        total += plugin.getDatabase().getPunishmentCountByType(uuid, "MUTE").join();
+        total += plugin.getDatabase().getPunishmentCountByType(uuid, "IPBAN").join();
+        total += plugin.getDatabase().getWarnCount(uuid).join();
+        total += plugin.getDatabase().getKickCount(uuid).join();
+        return total;
+    }
+
+    /**
+     * Integer division by 60000 turns the stored milliseconds into whole minutes and drops the
+     * remainder: 7,250,000 ms gives 120.
+     */
+    private long playtimeMinutes(UUID uuid) {
+        Long count = plugin.getDatabase().getTotalPlaytime(uuid).join();
+        return count / 60000;
+    }
 }
